Every URL getter in UrlUtils builds a new string on each call by joining the base address with its relative path. The models and activities ask for these addresses whenever they are constructed, so the same few strings are rebuilt over and over although neither part can change once the class has loaded. Each full address should be joined once, and the getters should just hand it back. Callers must get exactly the same addresses and method names as today, and the ems.server property must keep being read only once.

Today the base address in testUrlHeader is read from the ems.server system property once, in the static initialiser. Each getter, such as getLoginUrl or getGetMaintainEventsUrl, then returns testUrlHeader + some _cs path. Java compiles that `+` into a fresh StringBuilder or an indy concat, and the result is a newly allocated String on every call. The model classes pass the result of these getters to their superclass constructors, and LoginActivity puts them into a config map. So every time a request model is built, the app copies the base and the path into a new character array.

Neither side of the concatenation ever changes at runtime. testUrlHeader is private and assigned only in its declaration, and the file's own comment already says that a later change to ems.server has no effect. The path fields are private as well, and nothing in the class reassigns them. The work done on each call is therefore pure repetition. It always gives the same characters, and it costs an allocation plus a copy of roughly forty to sixty characters on a path that runs for every network request the app makes.

The fix is to do the concatenation once, at class initialisation, and keep each result in a private static final field that the getter returns. I also make testUrlHeader and the _cs path fields final. This is not cosmetic. The precomputed addresses are correct only as long as their inputs never change, and final makes the compiler enforce that instead of leaving it as a convention that a future setter could silently break.

Declaration order matters here. Static initialisers run in textual order, so the joined constants have to come after testUrlHeader and after every _cs field they read. If a constant were placed above its inputs and named them directly, the compiler would reject it as an illegal forward reference. I therefore put the block of joined addresses directly after the last path declaration, getInspectionSaveRecordUrl_cs. The string literals in the path fields are compile-time constants, but testUrlHeader is not, because it comes from System.getProperty. The joined values are computed at class init rather than folded by the compiler, and that is exactly the timing the old code had for reading the property.

Other approaches come to mind but fit worse. Lazy caching inside each getter, with a null check or a holder, adds branching and thread-safety questions for strings that cost almost nothing to build eagerly. A single map from keys to addresses would replace direct field reads with hashing and would change nothing for callers except making it slower. Rewriting the getters to use StringBuilder or String.concat would still allocate on every call, which misses the point. Plain static final fields give a single field load per call and need no synchronisation, because class initialisation already publishes them safely to all threads.

Callers keep the same method names, including the irregular ones: getinspectionUrl, GetgetSubmitFailureUrl and GetElevatorListDataUrl. They also get exactly the same characters back. The only observable difference is identity. Two calls to getLoginUrl now return the same String instance rather than two equal ones. Every use I know of passes the value into a constructor or a map, except Submit_Failure_HavePhoto, which stores it in a local path variable. Nothing should depend on getting a distinct instance, and comparing URLs with == was never reliable anyway.

The two elevator-info getters, getGetElevatorInfoUrl and getInspectionElevatorInfoUrl, read different fields that hold the same path, "elevator/getElevatorByCode". I keep them as separate constants built from their own fields. That way the maintenance and inspection addresses stay independent if one of the paths is later changed on the server side. Merging them would quietly couple two configuration points that the file deliberately keeps apart.

Take an example. With ems.server unset, getLoginUrl today builds the default base followed by "userInfo/clientLogin" on each call, so three model constructions create three equal strings. After the change, the same text is produced once when UrlUtils loads, and all three calls return that one object. With ems.server set before the class loads, GetgetSubmitFailureUrl returns that base plus "maintainRecord/addMalfunction" both before and after the change. Setting the property after the class loads has no effect in either version.

The class header comment currently states that each getter returns a fresh concatenation, and that becomes false. I reword it to say that each address is joined once and the getters return it. The javadoc on testUrlHeader gets a sentence noting that the joined addresses are built from it at the same moment. The javadoc on GetElevatorListDataUrl says it builds the address the same way as the other getters. It still does match them, but I reword it so it no longer claims the address is built on each call.

A test should check that every getter returns the base followed by its exact path, for the default base and for a base supplied through ems.server in a fresh class loader or a forked JVM. It should also check that repeated calls return equal values, and it can check that they return the same instance. Walking the getters and comparing against the literal paths guards against a constant being wired to the wrong _cs field. That mistake is easy to make when twelve similar names sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's relative API paths and joins each one with a base address. The base comes
  * from the ems.server system property, read once when the class loads, with a default when the
- * property is not set. The base ends in "/", so the paths start without one. Each getter returns a
- * fresh concatenation and shares no other state.
+ * property is not set. The base ends in "/", so the paths start without one. Each full address is
+ * joined once, right after the paths are set, and every getter returns that same string.
  */
 package com.valranix.ems.utils;
 
@@ -10,86 +10,100 @@
 public class UrlUtils {
     /**
      * Changing the ems.server property after this class has loaded has no effect, since the value
-     * is read only once.
+     * is read only once. The full addresses below are joined from it at the same moment.
      */
-    private static String testUrlHeader = System.getProperty("ems.server", "http://server.example/");
+    private static final String testUrlHeader = System.getProperty("ems.server", "http://server.example/");
 
     //登录接口
-    private static String loginUrl_cs = "userInfo/clientLogin";
+    private static final String loginUrl_cs = "userInfo/clientLogin";
     //获取电梯保养事件
-    private static String getMaintainEventsUrl_cs = "maintainEvent/getMaintainEvents";
+    private static final String getMaintainEventsUrl_cs = "maintainEvent/getMaintainEvents";
     //保养记录提交
-    private static String UploadRecordPostUrl_cs = "maintainRecord/save";
+    private static final String UploadRecordPostUrl_cs = "maintainRecord/save";
     //修改密码
-    private static String ChangePassWordUrl_cs = "userInfo/changePwd";
+    private static final String ChangePassWordUrl_cs = "userInfo/changePwd";
     //故障上报提交
-    private static String getSubmitFailureUrl_cs = "maintainRecord/addMalfunction";
+    private static final String getSubmitFailureUrl_cs = "maintainRecord/addMalfunction";
     //获取电梯列表接口
-    private static String getElevatorListDataUrl_cs = "elevator/getElevatorByProperty";
+    private static final String getElevatorListDataUrl_cs = "elevator/getElevatorByProperty";
     //电梯扫描的信息
-    private static String getElevatorInfoUrl_cs = "elevator/getElevatorByCode";
+    private static final String getElevatorInfoUrl_cs = "elevator/getElevatorByCode";
 
     //定检登录接口
-    private static String inspectionUrl_cs = "userInfo/insClientLogin";
+    private static final String inspectionUrl_cs = "userInfo/insClientLogin";
     //定检电梯扫描的信息
-    private static String getInspectionElevatorInfoUrl_cs = "elevator/getElevatorByCode";
+    private static final String getInspectionElevatorInfoUrl_cs = "elevator/getElevatorByCode";
     //获取定检类型
-    private static String getInspectionTypesUrl_cs = "inspectionEvent/getInspectionType";
+    private static final String getInspectionTypesUrl_cs = "inspectionEvent/getInspectionType";
     //获取定检列表接口
-    private static String getInspectionEventsUrl_cs = "inspectionEvent/getInspectionEventByType";
+    private static final String getInspectionEventsUrl_cs = "inspectionEvent/getInspectionEventByType";
     //定检保存提交
-    private static String getInspectionSaveRecordUrl_cs = "inspectionRecord/addInspectionRecord";
+    private static final String getInspectionSaveRecordUrl_cs = "inspectionRecord/addInspectionRecord";
+
+    //完整地址只在类加载时拼接一次,必须声明在上面的字段之后
+    private static final String LOGIN_URL = testUrlHeader + loginUrl_cs;
+    private static final String INSPECTION_LOGIN_URL = testUrlHeader + inspectionUrl_cs;
+    private static final String ELEVATOR_INFO_URL = testUrlHeader + getElevatorInfoUrl_cs;
+    private static final String MAINTAIN_EVENTS_URL = testUrlHeader + getMaintainEventsUrl_cs;
+    private static final String UPLOAD_RECORD_URL = testUrlHeader + UploadRecordPostUrl_cs;
+    private static final String CHANGE_PASSWORD_URL = testUrlHeader + ChangePassWordUrl_cs;
+    private static final String INSPECTION_ELEVATOR_INFO_URL = testUrlHeader + getInspectionElevatorInfoUrl_cs;
+    private static final String INSPECTION_TYPES_URL = testUrlHeader + getInspectionTypesUrl_cs;
+    private static final String INSPECTION_EVENTS_URL = testUrlHeader + getInspectionEventsUrl_cs;
+    private static final String INSPECTION_SAVE_RECORD_URL = testUrlHeader + getInspectionSaveRecordUrl_cs;
+    private static final String SUBMIT_FAILURE_URL = testUrlHeader + getSubmitFailureUrl_cs;
+    private static final String ELEVATOR_LIST_DATA_URL = testUrlHeader + getElevatorListDataUrl_cs;
 
 
     public static String getLoginUrl() {
-        return testUrlHeader + loginUrl_cs;
+        return LOGIN_URL;
     }
 
     public static String getinspectionUrl() {
-        return testUrlHeader + inspectionUrl_cs;
+        return INSPECTION_LOGIN_URL;
     }
 
     public static String getGetElevatorInfoUrl() {
-        return testUrlHeader + getElevatorInfoUrl_cs;
+        return ELEVATOR_INFO_URL;
     }
 
     public static String getGetMaintainEventsUrl() {
-        return testUrlHeader + getMaintainEventsUrl_cs;
+        return MAINTAIN_EVENTS_URL;
     }
 
     public static String getUploadRecordPostUrl() {
-        return testUrlHeader + UploadRecordPostUrl_cs;
+        return UPLOAD_RECORD_URL;
     }
 
     public static String getChangePassWordUrl() {
-        return testUrlHeader + ChangePassWordUrl_cs;
+        return CHANGE_PASSWORD_URL;
     }
 
     public static String getInspectionElevatorInfoUrl() {
-        return testUrlHeader + getInspectionElevatorInfoUrl_cs;
+        return INSPECTION_ELEVATOR_INFO_URL;
     }
 
     public static String getGetInspectionTypesUrl() {
-        return testUrlHeader + getInspectionTypesUrl_cs;
+        return INSPECTION_TYPES_URL;
     }
 
     public static String getGetInspectionEventsUrl() {
-        return testUrlHeader + getInspectionEventsUrl_cs;
+        return INSPECTION_EVENTS_URL;
     }
 
     public static String getInspectionSaveRecordUrl() {
-        return testUrlHeader + getInspectionSaveRecordUrl_cs;
+        return INSPECTION_SAVE_RECORD_URL;
     }
 
     public static String GetgetSubmitFailureUrl() {
-        return testUrlHeader + getSubmitFailureUrl_cs;
+        return SUBMIT_FAILURE_URL;
     }
 
 
     /**
-     * Builds the elevator list address the same way as the other getters.
+     * Returns the elevator list address, joined once at class load like the other getters.
      */
     public static String GetElevatorListDataUrl(){
-        return testUrlHeader+getElevatorListDataUrl_cs;
+        return ELEVATOR_LIST_DATA_URL;
     }
 }
